When a user turns down the rating pop-up, the stored counts are wiped and the same thresholds start over, so the user is asked again at the same pace indefinitely. Apps need to be able to set how many refusals are accepted before the pop-up stops for good, and how many extra days each refusal adds to the wait before the next one. Apps that set neither should keep today's thresholds and have no limit. In every app, a refusal should also cancel a pop-up that was already waiting to appear when the user refused.

The negative button does very little today. Its listener sets isPopUpShowing to false and dismisses the dialog, and nothing records that the user said no. By that time clearData has already run, because it is called right after the dialog is shown, and it removes every stored value. The app is therefore left in the same state as a fresh install, and the thresholds count up to the next pop-up as if the user had never been asked.

The check itself has only one way to stop for good, the early return on DONT_SHOW_AGAIN. Apart from that, it compares the current time with date_first_launch plus MAX_DAYS_COUNT days, and then compares launch_count and event_count with their limits. None of these inputs carries any memory of a refusal, so the cause is missing state, and tuning the existing thresholds cannot fix it.

The state I need is a single number, the count of refusals, kept in the same preferences as the other counters. Two settings then act on it: a maximum number of refusals, and a number of extra days per refusal. Both default to zero, where zero means no limit and no extra wait. The required wait becomes MAX_DAYS_COUNT plus the refusal count times the extra days, so with the default the sum is exactly MAX_DAYS_COUNT and the comparison gives the same answer as before.

A simpler option is to set DONT_SHOW_AGAIN on the first refusal. That forces one policy on every app and gives up on users who were only busy at that moment. A limit of one gives the same effect to an app that wants it, while other apps can choose a larger number or only a longer wait.

I also consider adding optional parameters to setValues, and I decide against it. AlvaVexActivity already calls setValues with its configured thresholds, and the values live in the companion object. If the new settings were defaulted parameters there, each such call would silently put them back to zero after an app had chosen its own. A separate method, setDeclineValues, keeps the two groups independent, and the existing calls compile and behave as they do now. The new values go in the companion object too, so they apply to every AppRater instance like the old ones.

The delicate part is clearData. If it kept wiping everything, the refusal count would go back to zero each time the dialog appeared, and it could never exceed one. So clearData reads the count before clearing and puts it back on the same editor before apply. SharedPreferences performs a clear before the puts of the same editor, whatever order they were called in, so the restored value survives. All three comments that describe the clearing have to say that this one value is kept.

The order of events on a refusal also works out. The dialog is shown, clearData applies its changes, and only later can the user tap the button. The listener then reads the preserved count and writes it back increased by one. Because apply updates the in-memory preferences at once, the next check sees the new number without waiting for the disk write. I count refusals even when no limit is configured, so an app that introduces a limit later takes earlier refusals into account from the version that starts counting.

There is one more path to cover. The dialog is opened through a Handler after 2000 ms, and the only condition read at that point is isPopUpShowing. Suppose two checks pass 1500 ms apart, and the user refuses the first dialog within 1500 ms of seeing it. The flag is false again when the second delayed call runs, so a second dialog appears straight after the refusal. That would break both the limit and the longer wait. I compare the stored refusal count with the one read when the call was scheduled, and skip the dialog if they differ. This holds for apps with default settings as well, which is a deliberate change in behaviour.

As an example, take thresholds of 7 days, 5 launches and 0 events, with a limit of 2 refusals and 30 extra days for each. Today, after one refusal, the pop-up is due again once 7 days and 5 launches have passed, and the same is true after the second and the tenth. With the new settings, the count is 1 after the first refusal and the wait is 7 + 1 * 30, which is 37 days. After the second refusal the count is 2, which is not below the limit of 2, so the check returns early and no further pop-up is scheduled.

With the same thresholds and both new settings left at zero, one refusal gives 7 + 1 * 0, which is 7 days, and the limit test is skipped because MAX_DECLINE_COUNT is not greater than zero. The arithmetic is done in Long, since the stored count is a Long, so a large number of refusals does not overflow an Int. A negative number of extra days would shorten the wait, so I raise it to zero when it is set. A negative limit needs no treatment, because it already fails the greater-than-zero test and therefore means no limit.

The limit is evaluated on every check and is not turned into a permanent flag. If an app raises the limit from 2 to 3 in a later release, a user with 2 stored refusals becomes eligible again once the thresholds are met. Launch and event limits are untouched by refusals, because the request is about time between pop-ups and those two counters measure something else.

Tests should pin down that the refusal count survives the clearing while the launch and event counts do not. They should also cover a count one below the limit and a count equal to it, the 37-day wait on both sides of its boundary, and unchanged thresholds when nothing is configured. A last case should schedule two delayed calls, refuse the first dialog, and expect that the second call opens nothing.

@@ -57,6 +57,9 @@
         builder.setNegativeButton(
             R.string.rate_us_negative_btn,
             DialogInterface.OnClickListener { dialog, which ->
+                // The other data was already cleared when the dialog was shown, so only the
+                // decline count has to be written here.
+                incrementDeclineCount(editor)
                 isPopUpShowing = false
                 dialog.dismiss()
             })
@@ -66,19 +69,33 @@
             // The flag is reset when the dialog is dismissed, so while this dialog is open it
             // blocks every check.
             builder.show().setOnDismissListener { isPopUpShowing = false }
-            // Clearing the prefs also removes DONT_SHOW_AGAIN and resets the counts and the
-            // first-launch date, so the thresholds start over from zero and the dialog can be
-            // shown again later.
+            // Clearing the prefs also removes DONT_SHOW_AGAIN and resets the launch and event
+            // counts and the first-launch date, so these start over from zero and the dialog can
+            // be shown again later. Only the decline count is kept, because it decides how long
+            // to wait for the next dialog and whether there is one at all.
             clearData(editor)
         }
     }
 
     /**
-     * Clear the data in shared preferences after this library is done
+     * Clear the data in shared preferences after this library is done. The decline count is kept,
+     * because it has to add up over all the times the pop up is shown
      */
     private fun clearData(editor: Editor) {
-        //remove all the data which have been saved
+        val decline_count = prefs.getLong(APP_DECLINE_COUNT, 0)
+        //remove all the data which have been saved, except for the decline count
         editor.clear()
+        if (decline_count > 0) {
+            editor.putLong(APP_DECLINE_COUNT, decline_count)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Increment the number of times the user declined to rate the app
+     */
+    private fun incrementDeclineCount(editor: Editor) {
+        editor.putLong(APP_DECLINE_COUNT, prefs.getLong(APP_DECLINE_COUNT, 0) + 1)
         editor.apply()
     }
 
@@ -132,6 +149,11 @@
      */
     fun rateUsPopCheck() {
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) return
+
+        // A maximum of zero means that the user can decline any number of times
+        val decline_count = prefs.getLong(APP_DECLINE_COUNT, 0)
+        if (MAX_DECLINE_COUNT > 0 && decline_count >= MAX_DECLINE_COUNT) return
+
         val editor = prefs.edit()
 
         val event_count = prefs.getLong(APP_EVENT_COUNT, 0)
@@ -146,12 +168,18 @@
         }
 
         // Check if all the parameters are within the boundary and show the pop up
-        if (System.currentTimeMillis() >= date_first_launch + MAX_DAYS_COUNT * 24L * 60 * 60 * 1000) {
+        // Every decline makes the wait longer by EXTRA_DAYS_PER_DECLINE days
+        val required_days = MAX_DAYS_COUNT + decline_count * EXTRA_DAYS_PER_DECLINE
+        if (System.currentTimeMillis() >= date_first_launch + required_days * 24L * 60 * 60 * 1000) {
             if (launch_count >= MAX_LAUNCH_COUNT && event_count >= MAX_EVENT_COUNT)
                 // The 2000 ms delay runs on the thread that calls this method, so that thread
                 // needs a Looper; the flag is read again when the delay ends, so a popup already
-                // open is not opened twice.
-                Handler().postDelayed({ if (!isPopUpShowing) rateUsPopUp(editor) }, 2000)
+                // open is not opened twice. The decline count is compared as well, so a popup
+                // that was declined during the delay does not come straight back.
+                Handler().postDelayed({
+                    if (!isPopUpShowing && prefs.getLong(APP_DECLINE_COUNT, 0) == decline_count)
+                        rateUsPopUp(editor)
+                }, 2000)
         }
         editor.apply()
     }
@@ -169,6 +197,19 @@
         MAX_DAYS_COUNT = maxDays
         MAX_LAUNCH_COUNT = maxLaunchCount
         MAX_EVENT_COUNT = maxEventCount
+    }
+
+    /**
+     * Sets what happens after the user declined to rate the app. Without a call to this method the
+     * pop up comes back each time the values of setValues are reached again.
+     *
+     * @param maxDeclines         How many times the user can decline before the pop up is no longer shown, 0 for no limit
+     * @param extraDaysPerDecline How many days each decline adds to the days that should pass before showing the pop up
+     */
+    fun setDeclineValues(maxDeclines: Int, extraDaysPerDecline: Int) {
+        // Like the values of setValues, these apply to every AppRater instance.
+        MAX_DECLINE_COUNT = maxDeclines
+        EXTRA_DAYS_PER_DECLINE = extraDaysPerDecline.coerceAtLeast(0)
     }
 
     private fun flags(): Int {
@@ -222,7 +263,16 @@
          * Sets the minimum number of post launch events before a popup will be shown
          */
         private var MAX_EVENT_COUNT = 0;
+        /**
+         * Sets the number of declines after which the popup will no longer be shown, 0 for no limit
+         */
+        private var MAX_DECLINE_COUNT = 0
+        /**
+         * Sets the number of days that each decline adds to the minimum number of days
+         */
+        private var EXTRA_DAYS_PER_DECLINE = 0
         private const val APP_RATER_PREFERENCE = "app_rater_prefs"
+        private const val APP_DECLINE_COUNT = "decline_count"
         private const val APP_EVENT_COUNT = "event_count"
         private const val APP_LAUNCH_COUNT = "launch_count"
         private const val APP_LAUNCH_DATE = "date_first_launch"
